Lists in our loosely typed data do not always arrive as JSON arrays. Some come as plain text such as "101,102," and a list with one entry can come as a bare number. castList only understands collections, arrays and JSON, so these values give an empty list, as if there were no data.

Let a caller of castList say which separator the text uses and get the converted items back. Stray spaces and trailing separators should not produce items, and a lone number should count as one item. JSON input must still be read as JSON, and existing two-argument calls must behave as they do today.

castList takes a Collection as it is, wraps an Object[] with Arrays.asList, and sends everything else down the last branch, where a String is used as JSON text directly and any other object is turned into JSON first. Text such as "101,102" is not a JSON array, so nothing can be read from it as a list. By the rule in the class comment, a value that cannot be converted gives the type's empty value, which here is an empty list. The caller cannot tell that apart from a field that really was empty.

Separated text is not exotic in this program. The question screen passes a stored user answer through removeEndComma before using it, so text with trailing commas is evidently in circulation. Anyone who wants such a value as a typed list has to split and convert it by hand, while castList already does the conversion part for every other shape.

The simplest idea is to make the existing two-argument castList split at commas whenever the text is not JSON. I reject that because it changes what present callers get: a sentence with a comma in it, asked for as strings, would turn from an empty list into two fragments. Only the caller knows whether a field is separated text and by what, so the separator belongs in the call. I add a three-argument castList that carries the whole body, and the two-argument form hands over null, which means JSON only. An empty separator means the same, since splitting between every character is hardly ever what is wanted.

With a separator given, some text still has to be left to the JSON branch. The same field may arrive as "[101,102]" one time and "101,102" another, so text whose first non-blank character is an opening bracket or brace is never split. That also covers a JSON object or a truncated array: cutting those at commas would hand out broken pieces of JSON as if they were items. The bare word null goes to JSON as well, so that it does not become an item reading "null" when strings are asked for.

A lone number needs its own treatment. Gson delivers a single numeric id as a Double, and 12.0 is no more a list to the JSON branch than the text is. I turn it into text with castString, which prints whole numbers without the ".0", and keep it as one item. It must not go through the split, because a separator of "-" would otherwise take the sign off a negative number.

Take "101, 102," asked for as Integer. At present it goes to the last branch as supposed JSON and the result is an empty list. With "," as the separator it is cut into "101" and " 102", the second is trimmed, and the result is 101 and 102. Take the Double 12.0 asked for as String: today that is an empty list as well, and with a separator it becomes a list holding "12".

The separator is matched literally, so I quote it with Pattern.quote before calling split; a caller passing "|" or "." should not have to know that split takes a regular expression. This needs the Pattern import. Each item is trimmed and empty ones are skipped, which handles trailing and doubled separators in one go. Items then go through the same element conversion as those of any other list, so one that does not fit the requested class is dropped. The class comment should also mention separated text among the shapes handled.

A test should pin the two examples above, "a|b" with "|" giving two strings, ",," giving an empty list, and -5.0 with "-" staying a single item. It should also check that "[1,2]" with a separator gives the same result as without one, and that "1,2" through the two-argument form still gives an empty list, since that is the promise to existing callers.

@@ -9,12 +9,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
  * Lenient conversions for values parsed from loosely typed JSON (Gson gives doubles for numbers,
- * strings for some ids). A value that cannot be converted gives the type's empty value.
+ * strings for some ids, separated text for some lists). A value that cannot be converted gives the
+ * type's empty value.
  */
 public class DataUtil {
 
@@ -110,6 +112,15 @@
 
     /** Each element converted to clazz (see castObject); elements that cannot be are dropped. */
     public static <T> List<T> castList(Object o, Class<T> clazz) {
+        return castList(o, clazz, null);
+    }
+
+    /**
+     * As castList(o, clazz), but text that is not JSON is split at the separator (taken literally)
+     * and a lone number is a list of one. Items are trimmed and empty ones skipped. With a null or
+     * empty separator text is read as JSON only.
+     */
+    public static <T> List<T> castList(Object o, Class<T> clazz, String separator) {
         List<T> result = new ArrayList<>();
         if (o == null) return result;
         Collection<?> c;
@@ -117,6 +128,8 @@
             c = (Collection<?>) o;
         } else if (o instanceof Object[]) {
             c = java.util.Arrays.asList((Object[]) o);
+        } else if (isSeparated(o, separator)) {
+            c = splitItems(o, separator);
         } else {
             try {
                 String json = o instanceof String ? (String) o : GsonUtil.get().toJson(o);
@@ -133,6 +146,27 @@
         return result;
     }
 
+    /** True when a separator is given and o is a lone number or text that does not look like JSON. */
+    private static boolean isSeparated(Object o, String separator) {
+        if (isNotExist(separator)) return false;
+        if (o instanceof Number) return true;
+        if (!(o instanceof String)) return false;
+        String text = ((String) o).trim();
+        return !text.startsWith("[") && !text.startsWith("{") && !"null".equals(text);
+    }
+
+    /** The items of separated text, trimmed and without empty ones; a number is one item. */
+    private static List<String> splitItems(Object o, String separator) {
+        // Not split: the separator may be a "-" or "." that belongs to the number.
+        if (o instanceof Number) return Collections.singletonList(castString(o));
+        List<String> items = new ArrayList<>();
+        for (String part : o.toString().split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) items.add(item);
+        }
+        return items;
+    }
+
     /** The value as clazz: an instance is returned as is, anything else goes through Gson's JSON. */
     @SuppressWarnings("unchecked")
     public static <T> T castObject(Object o, Class<T> clazz) {
